In the phone backup record screen, the view model is unwrapped with the same pair of casts in two places, although the class already has an accessor for it. That accessor only promises the base type, so startup code cannot use it without casting again. Startup also sets aside a lifecycle state that nothing reads, and the view model's setup sits at the far end of the class from its declaration. Please make the screen say each of these things once, with the accessor declaring the concrete view model it returns. Runtime behaviour must stay exactly as it is, and existing callers must keep compiling.

The view model of this screen lives in the field viewModel, which is declared as Object but really holds a Kotlin Lazy. To get at the instance, code has to cast the field to Lazy, call getValue and cast the result to TelriBexFlowFactory. That expression is written out in getNavigator and then again, character for character, as the first argument to ViewModelState.observe in onCreate. The field's own comment even states it as the rule: each read does both casts.

The reason onCreate does not simply call getNavigator is the declared return type. The method says BaseViewModel, while its body already casts to TelriBexFlowFactory before returning. The precise type is known and then thrown away at the signature, so a caller inside the class that wants the concrete type must cast once more or go back to the field. The duplication follows from that signature more than from carelessness, and that is where I want to fix it.

Java lets an overriding method narrow its return type, so getNavigator can declare TelriBexFlowFactory directly. The value in its return statement has that static type today, and the compiler accepts it as a BaseViewModel, so the subtype relation is already established. Anyone who holds the result as BaseViewModel still compiles and receives the same object. The narrower return type is the one thing a caller could notice, and it only gives them more. After it, the import of BaseViewModel has no use left and should go.

The alternative I considered is a private helper that does the casts, with getNavigator and onCreate both calling it. It would work, but it leaves two methods returning the same instance under different types, and the next reader has to ask why. Another option is to declare the field as Lazy and drop the inner cast. I am leaving the field's type alone: it is public, so code elsewhere probably reads it as it stands, and tightening it also depends on what LazyUtils.lazy declares, which would need checking first. With a single unwrapping site, one remaining cast to Lazy costs very little.

onCreate carries some further noise. It stores State.STARTED in a local called stage, then stores Lifecycle.State.DESTROYED in destroyedState, and only the first of the two is ever passed on. A reader naturally wonders whether the poller is meant to stop at the destroyed state, and nothing in the method acts on that. The two locals also spell the same enum in two ways, one through a direct import of the nested State type and one through Lifecycle. Passing Lifecycle.State.STARTED straight to X_2.k removes both the question and the need for the second import.

The constructor exists only to fill viewModel. It puts LazyMode.NONE in a local with a fully qualified type and hands it to LazyUtils.lazy on the next statement. The field is declared near the top of the class, so someone reading it has to travel to the bottom to learn what it contains. Moving the expression into the field's initializer puts declaration and content together, and the constructor then has nothing left to do.

Initialization order is the point to be careful about here. Instance field initializers run after the superclass constructor returns and before the body of the class's own constructor, in textual order. viewModel comes after argsClass, so argsClass is still set before the LazyFactory and the ViewModelFactoryLambda receive this. Nothing else sits between those initializers and the old constructor body, so the Lazy is built at effectively the same moment, with the same arguments 13 and 7. A public class without an explicit constructor gets a public one with no parameters, so the activity can still be instantiated as before.

As a concrete case, take onCreate called with a null bundle on a fresh activity where nothing has touched the view model yet. Under the present lines, super.onCreate(null) runs, getValue creates one TelriBexFlowFactory, and that instance goes to observe along with the activity and a new PhoneBackupRecordLoad. Then stage becomes STARTED, destroyedState becomes DESTROYED and is dropped, and X_2.k gets the activity, STARTED and a new BackupRecordPoller. Under the new lines the call to getNavigator creates that one instance, observe gets the same three arguments, and X_2.k gets the same STARTED.

For a second case, suppose some code calls getNavigator after that and assigns the result to a BaseViewModel variable. Today it receives the instance the Lazy already holds, and it still does afterwards. If that call comes first instead, for instance from within super.onCreate, the instance is created there and onCreate reuses it. The order of evaluation in the observe call also holds: the view model is resolved before the PhoneBackupRecordLoad is constructed, because arguments are evaluated left to right.

Keeping the static type of that first argument matters too. Passing a plain BaseViewModel to observe might fail to compile or change what is inferred, depending on how observe is declared. With the narrowed return type, the argument remains a TelriBexFlowFactory at compile time, so I do not need to rely on anything about that method beyond what the present call relies on.

Several comments become false and have to move with the code. The header says the constructor builds the Lazy, the field comment says every read performs the casts, and the note above the poller call refers to getValue in the observe call. Each should describe the new arrangement, and the ordering remark about the poller deserves to stay because that order is still real. The class comment can also say that getNavigator returns the concrete type.

A test here should pin identity more than structure: two calls to getNavigator on one activity return the same object, and the object given to observe during onCreate is that one. It is also worth checking that the class can still be created through its public constructor without arguments, and that a call site typed as BaseViewModel compiles. No new runtime branch appears, so I see no further cases to cover.

@@ -1,16 +1,16 @@
 /*
  * After super.onCreate, onCreate wires up two pieces. It passes a PhoneBackupRecordLoad to
  * ViewModelState.observe together with the view model, and it passes a BackupRecordPoller to X_2.k
- * together with Lifecycle.State.STARTED. renderContent draws PageComposables.ViewModelHost. The
- * view model comes from a Kotlin Lazy that the constructor builds from a ViewModelFactoryLambda
- * and a LazyFactory, so getNavigator and onCreate share one instance, created by whichever reads
- * it first.
+ * together with Lifecycle.State.STARTED. renderContent draws PageComposables.ViewModelHost.
+ *
+ * The view model comes from a Kotlin Lazy that the viewModel field's initializer builds from a
+ * ViewModelFactoryLambda and a LazyFactory. In this class only getNavigator unwraps that Lazy;
+ * onCreate goes through getNavigator, so both share one instance, created by whichever call comes
+ * first.
  */
 package nbe.someone.code.ui.impl.page.phone.backup.record;
 
 import app.jalmelia.RouteNavigator;
-
-import app.pipeline2.BaseViewModel;
 
 import app.compose3.BaseComposeActivity;
 
@@ -37,27 +37,28 @@
 import kotlin.Lazy;
 import lazy.LazyMode;
 
-import androidx.lifecycle.Lifecycle.State;
-
 import app.backuprecord.PhoneBackupRecordLoad;
 import render.ComposeRenderLambda;
 import app.backup3.PageComposables;
 
 /**
- * Compose screen for the PhoneBackupRecordArgs route; its view model is a TelriBexFlowFactory.
+ * Compose screen for the PhoneBackupRecordArgs route; its view model is a TelriBexFlowFactory,
+ * which getNavigator returns under that type.
  */
 public final class PhoneBackupRecordActivity extends BaseComposeActivity {
     public static final RouteNavigator factory = new RouteNavigator(29);
     public final Class argsClass = PhoneBackupRecordArgs.class;
     /**
-     * Holds the constructor's Lazy as an Object; each read casts it to Lazy and then to
-     * TelriBexFlowFactory.
+     * Holds the view model's Lazy as an Object; getNavigator does the casts for this class.
      */
-    public final Object viewModel;
+    public final Object viewModel = LazyUtils.lazy(
+            LazyMode.NONE, new ViewModelFactoryLambda(this, new LazyFactory(this, 13), 7));
 
-
+    /**
+     * Unwraps the Lazy in viewModel, which creates the view model if nothing has read it yet.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
+    public final TelriBexFlowFactory getNavigator() {
         return (TelriBexFlowFactory) ((Lazy) this.viewModel).getValue();
     }
 
@@ -87,18 +88,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((TelriBexFlowFactory) ((Lazy) this.viewModel).getValue(), this, new PhoneBackupRecordLoad(this, null));
-        State stage = State.STARTED;
-        Lifecycle.State destroyedState = Lifecycle.State.DESTROYED;
-        // This runs after the observe call above, whose getValue() has already created the view
-        // model by the time the poller is built.
-        X_2.k(this, stage, new BackupRecordPoller(this, null));
-    }
-
-    public PhoneBackupRecordActivity() {
-        kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
-
-        this.viewModel  = LazyUtils.lazy(mode, new ViewModelFactoryLambda(this, new LazyFactory(this, 13), 7));
-
+        ViewModelState.observe(getNavigator(), this, new PhoneBackupRecordLoad(this, null));
+        // This runs after the observe call above, whose getNavigator() has already created the
+        // view model by the time the poller is built.
+        X_2.k(this, Lifecycle.State.STARTED, new BackupRecordPoller(this, null));
     }
 }
